When an init response arrives with a section missing, the only diagnostic is the full toString dump, and there the share and network parts run together with no separator. Logs need a readable dump and a short note of which data sections are absent.

The outer bean gives callers one helper, shareNoNull, which says whether data and data.share are both set. It says nothing about which part is missing when the answer is false. The same gap applies to network and agreement, which have no check at all. The network checker probably reads dataBean.data.network directly. So when a server response leaves out a section, a caller either gets a bare false or fails later on a null. It cannot log which part of the response was absent without repeating the null walk itself.

DataBean.toString is the other diagnostic, and it is malformed. It concatenates share and then "network=" with no ", " between them. A share with default switches prints as "...kakaoTalkSwitch=0]network=null]" rather than "...kakaoTalkSwitch=0], network=null]". That makes logged responses harder to scan and to split by field.

I will add a missingSections method next to shareNoNull. It returns "data" when data is null. Otherwise it returns a comma-separated list of the null sections among network, agreement and share, in that order, and an empty string when all are present. For example, a response with data set but network and share null gives "network, share", and a complete response gives "". A string suits a log line better than several more boolean guards. It also leaves shareNoNull and its callers untouched, since that method keeps the same result. The result section is left out on purpose. The API utility already reports a null result with its own message. I will also insert the missing separator in DataBean.toString. That is the only output change a caller could notice, and only in log text.

No existing comment becomes false. The DataBean comment saying only share has a guard on the outer bean still holds, because the new method reports rather than guards. A test should pin down four cases: all-null data, each single missing section, the order and separator when several are missing, and the empty string for a full response. It should also assert that DataBean.toString contains "], network=" when share is set.

@@ -23,6 +23,28 @@
      */
     public boolean shareNoNull() {
         return (data != null && data.share != null);
+    }
+
+    /**
+     * Names the sections missing from this response, for logging when a caller finds one null.
+     * Returns "data" when data itself is null, otherwise a comma-separated list of the null
+     * sections among network, agreement and share, or an empty string when none is missing.
+     */
+    public String missingSections() {
+        if (data == null) {
+            return "data";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (data.network == null) {
+            missing.append("network");
+        }
+        if (data.agreement == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("agreement");
+        }
+        if (data.share == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("share");
+        }
+        return missing.toString();
     }
 
     /**
@@ -108,7 +130,7 @@
         }
 
         public String toString() {
-            return "DataBean [agreement=" + agreement + ", share=" + share + "network=" + network + "]";
+            return "DataBean [agreement=" + agreement + ", share=" + share + ", network=" + network + "]";
         }
 
     }
